The splash screen holds every normal launch for two seconds, and the user gets no sign of how long that lasts. The screen already has a count-down text view, but nothing fills it in, so the wait looks like a stall. Please show the whole seconds remaining there while the splash waits, for logged-in and logged-out users alike, and hide the number once the wait is over. The count must stop when the user leaves early or the screen is destroyed. The length of the wait and the screen that follows should stay as they are.

A normal launch today is a silent pause. normalLaunch checks existLoginUser and takes one of two routes, and both wait LAUNCH_DELAY, which is 2000 ms, before anything happens. The layout has a view bound to R.id.count_down, and cancelAd already cancels mCountTimer if it is not null. That null check suggests a countdown was planned, and the timer is probably never given a value. So the stopping half exists and the starting half does not.

The natural place to begin counting is the top of normalLaunch, before the login check. Starting it in showAdOrGoHome instead would cover only the logged-in route, and a logged-out user sits through the same two seconds. One call ahead of the branch serves both. The push receivers build intents for LaunchActivity too, so a launch from a notification should show the same count whenever it goes through a normal launch.

I use a CountDownTimer held in mCountTimer instead of a second repeating runnable on mHandler. The field has the right type, and cancelAd already knows how to stop it. A new runnable would need its own removal wherever the splash can end. The timer only drives the label. The delayed steps on mHandler still decide when and where the app goes, so the 2000 ms wait and the destination do not depend on the timer's accuracy.

The tick interval needs some thought. One tick per second looks obvious, but older Android versions of CountDownTimer skip the last tick when less than a full interval remains. With 1000 ms ticks, the second callback would arrive with slightly under 1000 ms left and be swallowed, leaving the label at 2 for the whole wait. Ticking every 200 ms avoids that, because there is plenty of time left when the number has to change. It costs about ten small text updates, which is nothing on this screen.

The other detail is rounding. The timer reports a little less than the full time on its first tick, so plain integer division would show 1 almost at once and then 0 for the last second. Rounding up gives what people expect. With 1998 ms left, the label shows nothing useful today; with the new lines, 1998 plus 999 divided by 1000 gives 2. With 1000 ms left the result is 1, and with 150 ms left it is still 1. I also write the first value before starting the timer, so the label reads 2 from the start and does not depend on when the first tick lands.

When the timer runs out I make the label invisible, so a stale 1 does not linger if the splash stays up for any reason, such as the case where showAdOrGoHome does not go home. Invisible is better than gone here because the space is kept and neighbouring views do not shift just before the screen changes. At the start I set the label visible, since the layout may hide it by default. If the layout hides a parent of that view, the number would still not appear, so that still has to be checked.

Leaving early is covered by cancelAd. According to its comment, mAdCanceled is what stops the pending check once the activity is destroyed or jump is tapped, so cancelAd runs in both cases, and it will now have a real timer to cancel. After that no tick touches the view. The class comment describes the launch wait, so it should mention the label too.

A test should pin down the number at its boundaries: 2 for 2000 and 1001 ms left, 1 for 1000 and 1 ms left. It should also check that a logged-out launch shows the count, that the label is invisible once the timer finishes, and that destroying the activity midway leaves the text unchanged afterwards. The text has to go through String.valueOf, because setText with an int would be taken as a resource id.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts location updates and then decides where to go. A VIEW intent whose
  * host is ktrhost counts as an outside launch and is checked for the /open path; other intents
- * launch normally. A normal launch waits LAUNCH_DELAY ms, then opens login if no user is logged
+ * launch normally. A normal launch waits LAUNCH_DELAY ms, with the seconds left shown in the
+ * count_down label, then opens login if no user is logged
  * in, or home if one is and no ad config was obtained. Delayed steps run on mHandler and are
  * removed or cancelled in onDestroy, and the jump button can go home at any time.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
     private static final int LAUNCH_DELAY = 2000;
     private static final int AD_DISPLAY_DELAY = 1500;
     private static final int AD_MAX_LOAD_TIME = 3000;
+    /**
+     * Shorter than a second, because older CountDownTimer versions skip the last partial tick.
+     */
+    private static final int COUNTDOWN_INTERVAL = 200;
     @InjectView(R.id.launch_img)
     ImageView mLaunchImg;
     @InjectView(R.id.count_down)
@@ -139,6 +145,8 @@
     }
 
     void normalLaunch() {
+        // Both branches below wait LAUNCH_DELAY, so the countdown starts ahead of the check.
+        startCountdown();
         // 判断是否已登陆， 登录 => 首页， 未登录 => 登录页面
         if (!AppHelper.getInstance().existLoginUser()) {
             // Logged-out users go to login after 2000 ms through the named runnable, so onDestroy
@@ -169,6 +177,33 @@
                 }
             }
         }, LAUNCH_DELAY);
+    }
+
+    /**
+     * Shows the seconds left of the launch wait. It only drives the label; navigation stays with
+     * the delayed steps on mHandler. cancelAd stops it.
+     */
+    private void startCountdown() {
+        showSecondsLeft(LAUNCH_DELAY);
+        mCountdownTxv.setVisibility(View.VISIBLE);
+        mCountTimer = new CountDownTimer(LAUNCH_DELAY, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownTxv.setVisibility(View.INVISIBLE);
+            }
+        };
+        mCountTimer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so the label never shows 0 while there is still time to wait.
+        long seconds = (millisLeft + 999) / 1000;
+        mCountdownTxv.setText(String.valueOf(seconds));
     }
 
     private void cancelAd() {
